Tax credit installments can only be generated month by month: the credit date of each one is always exactly one month after the previous one. A credit taken quarterly or half-yearly cannot be scheduled, and whoever needs one has to correct every date after the list is built. Let the caller choose how many months separate two consecutive installments when generating them. The choice should affect credit dates only, and the first installment stays on the first date. An interval below one month should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting monthly installments.

The credit date of each installment comes from a single expression, `dtPrimeiraParcela.plusMonths(i - 1)`. The step between installments is therefore fixed at one month by the arithmetic itself, and neither the signature of `buildParcelas` nor the class offers a way to change it. The Javadoc says the same thing when it speaks of "parcelas mensais". Anyone who needs a quarterly schedule has to walk the returned list and overwrite `dtCredito` on each element, repeating date logic that belongs here.

What is missing is one number: how many months lie between two consecutive installments. I keep it as a field on the builder, `intervaloMeses`, starting at 1, and set it through a method that returns the builder, `comIntervaloMeses`. The class is already named as a builder and is used by creating an instance and calling `buildParcelas(dto)` on it, so a chained setting reads naturally: `new CreditoImpostoBuilder().comIntervaloMeses(3).buildParcelas(dto)`. A caller that skips the extra call compiles as before and gets an interval of 1.

The other obvious home for the number is `CreditoImpostoDto`, next to the first date. I prefer not to go there. The DTO is a shared type, probably filled in by screens or services elsewhere, and a new property on it would start out as null or zero for all of them unless each one were revisited. A second parameter on `buildParcelas` would also work, but a bare 3 after the dto says little at the call site, while the name of the setting explains itself.

The date calculation moves into a small private method, `calcularDtCredito`, which adds `(sqParcela - 1) * intervaloMeses` months to the first date. With the interval at 1 the multiplication changes nothing, so the argument to `plusMonths` is the same as today. For the first installment the product is zero whatever the interval, so it always stays on the first date.

Take a first date of 2024-01-31 and four installments. The present expression gives 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30, and the new one gives the same four dates when no interval is set. With an interval of 3 the new calculation yields 2024-01-31, 2024-04-30, 2024-07-31 and 2024-10-31. Today there is no way to ask for that second list. A plainer case is 2024-11-15 with an interval of 6: the second installment falls on 2025-05-15, where the monthly rule puts it on 2024-12-15.

The month-end example also shows why I keep counting from the first date instead of stepping from the previous installment. `plusMonths` shortens the day when the target month lacks it, so stepping from 2024-04-30 would give 2024-07-30 and then 2024-10-30, and the 31st would be lost for good. The present code already avoids this by always starting at `dtPrimeiraParcela`. I want the helper to preserve that, and its comment to say why, because a loop with an interval makes the step-by-step version tempting.

An interval of zero would put every installment on the same day, and a negative one would run the schedule backwards, so `comIntervaloMeses` rejects anything below 1 with an `IllegalArgumentException`. Checking there makes the failure appear where the wrong number is supplied. The setting stays on the instance, so a builder used for several credits applies the same interval to each until it is set again. The Javadoc of `buildParcelas` and the comment about installment `i` both describe a monthly schedule as the only one, so both have to be reworded.

Tests should pin down that a builder without the setting still produces consecutive months, that an interval of 3 starting on 2024-01-31 gives the four dates above, including the return to the 31st, and that 0 and -1 are refused. One more check is worthwhile: for the same dto data, the sequence numbers and `vlParcela` of each installment should be equal with intervals of 1 and 3, since only the date depends on the new number.

@@ -18,7 +18,29 @@
 
 	
 	/**
-	 * Gera as parcelas mensais do credito de imposto. Limpa as parcelas atuais do credito e zera o valor
+	 * Quantidade de meses entre uma parcela e a seguinte. Por padrao o credito e mensal.
+	 */
+	private int intervaloMeses = 1;
+	
+	/**
+	 * Define de quantos em quantos meses cai uma parcela, por exemplo 3 para um credito trimestral.
+	 * O intervalo altera somente as datas de credito: a quantidade de parcelas e os valores continuam
+	 * vindo do dto. Vale para todas as chamadas seguintes de buildParcelas neste builder.
+	 * 
+	 * @param intervaloMeses quantidade de meses entre duas parcelas seguidas, no minimo 1
+	 * @return o proprio builder
+	 */
+	public CreditoImpostoBuilder comIntervaloMeses(int intervaloMeses) {
+		if(intervaloMeses < 1) 
+			throw new IllegalArgumentException("intervaloMeses must be at least 1");
+		
+		this.intervaloMeses = intervaloMeses;
+		return this;
+	}
+	
+	/**
+	 * Gera as parcelas do credito de imposto, mensais ou no intervalo definido em
+	 * {@link #comIntervaloMeses(int)}. Limpa as parcelas atuais do credito e zera o valor
 	 * creditado do dto; as parcelas geradas nao sao persistidas.
 	 */
 	public List<ParcelaCreditoImposto> buildParcelas(CreditoImpostoDto dto) throws AntaraException {
@@ -31,7 +53,8 @@
 				.dividir(new BigDecimal(dto.getVlTotalImposto()), new BigDecimal(dto.getNrParcelas()), 3)
 				.setScale(2, roundingMode)
 				.doubleValue();
-		// Installment i falls i-1 months after the first date.
+		// Installment i falls (i-1) * intervaloMeses months after the first date; with the default
+		// interval of 1 that is one installment per month.
 		LocalDate dtPrimeiraParcela = dto.getDtPrimeiraParcela();
 		
 		CreditoImposto creditoImposto = dto.getCreditoImposto();
@@ -59,7 +82,7 @@
 			parcela.setSqParcelaCreditoImposto(i);
 			parcela.setDmRealizado(SimNao.NAO);
 			parcela.setUsuarioStamp(creditoImposto.getUsuarioStamp());
-			parcela.setDtCredito(dtPrimeiraParcela.plusMonths(i - 1));
+			parcela.setDtCredito(calcularDtCredito(dtPrimeiraParcela, i));
 			parcela.setVlParcela(vlParcela);			
 			
 			parcelas.add(parcela);
@@ -68,4 +91,15 @@
 		return parcelas;
 	}
 	
+	/**
+	 * Calcula a data de credito de uma parcela. Os meses sao sempre somados a data da primeira parcela,
+	 * e nao a da parcela anterior, para que o dia 31 volte a ser usado depois de um mes mais curto.
+	 * 
+	 * @param dtPrimeiraParcela data de credito da primeira parcela
+	 * @param sqParcela sequencia da parcela, a partir de 1
+	 */
+	private LocalDate calcularDtCredito(LocalDate dtPrimeiraParcela, int sqParcela) {
+		return dtPrimeiraParcela.plusMonths((sqParcela - 1) * intervaloMeses);
+	}
+	
 }
